The payout tests cover only half of what they should. The IBAN check is only ever shown refusing values, so a check that refused everything would pass its own test. On the account screen a single foreign IBAN stands in for every bad one, although a slip in an Italian IBAN is the likelier mistake. A transfer sent twice, or a payout the server refuses but still records, would also go unnoticed. We want good and mistyped IBANs both covered, and every accepted or refused payout checked for exactly what it leaves in the redeem list.

The IBAN test at the end of the class calls checksumIban on an unattached ContoFragment and asserts false for a value that is far too short, for the good IBAN with a digit appended, and for one wrong check digit. Nothing in it asserts true. If checksumIban returned false for every input, all three assertions would still hold, so on its own the test says nothing about whether a customer with a correct IBAN gets through.

The on-screen side is just as narrow. The transfer test has one refused value, after which it types the good IBAN and expects the popup. A mistyped Italian IBAN, the slip a real user of this screen is most likely to make, never reaches the request button in a test. The fragment's check and the button can therefore drift apart for those values without any test failing.

The third gap is in how the outcome is read. After the accepted transfer the test only asks of the redeem list whether any entry has the psp "bonifico" and the amount 10.0. Suppose one press sends two requests and the server takes both: the list then holds the earlier redeem plus two transfers of 10.0, and anyMatch still answers true. With a count, the list size is 3 where 2 is expected, and the test fails. The wallet test already fixes its list at two entries, so there the count mostly states the same fact more directly.

The refused payout test stops at the message and the support screen. It sends 10.0 through the manager first, then asks for another payout on the screen and expects "Importo non disponibile". If that second payout were recorded in spite of the refusal, the test would still pass. The list should hold two entries at that point, the one already on the account and the one sent through the manager, with exactly one wallet payout of 10.0 among them.

To say this the same way everywhere, I want a small helper, payouts, that takes a fetched list, a psp and an amount and returns how many entries match. It compares exactly as the present lambdas do, ignoring case on the psp and using == on the amount, so no match changes meaning. It takes the list as an argument instead of fetching one itself, so that the size and the count in a test describe the same answer from the server.

For the mistyped values I keep three constants beside IBAN. One has its last digit missing, one has a changed check digit, and one has its last two digits swapped. The second is the literal the IBAN test already uses, moved up so that the screen test can share it. The swapped one matters because its length and its check digits are both right; only a real checksum over the account number can reject it.

The arithmetic backs this up. Under the standard check, the country code and check digits move to the end, the letters become numbers, and the remainder modulo 97 must be 1. Swapping the final 56 into 65 raises that number by nine million, and 97 does not divide nine million, so the remainder is no longer 1. IT60X0542811101000000123456 should therefore return true and IT60X0542811101000000123465 false. Today neither is asked of checksumIban. The shortened value also fails the remainder, so refusing it does not hang on the length alone.

A loop over several refused values on one screen has a trap. In Android, setText does not by itself clear an error set on an EditText, so the error from the first refused IBAN can still be there when the second is judged, and a second value wrongly let past the check could look refused. I make the type helper call setError(null) before it sets the text. Doing it first, and not afterwards, means an error that some text listener raises while the value goes in would survive.

Clearing the error in type rather than inside the loop keeps error honest for every test that fills a field more than once, the existing transfer test included. Nothing there relies on an old error surviving: its error assertion comes straight after the press that causes it, and the next thing it does with the field is type the good IBAN.

The new screen test presses the button for each of the three bad values, expects the same refusal text as the foreign IBAN gets, and fetches the list each time to see that it still holds one redeem. It then types the good IBAN and expects the transfer popup and two entries. Ending on an accepted request shows that the refusals do not leave the form stuck. I pass the value as the assertion message, so a failure names the IBAN that caused it.

I leave the over-long value out of the screen test on purpose. The field may well cap its length, in which case an extra digit would be cut off and the result would be the good IBAN, which ought to be accepted. The direct call to checksumIban already covers that value without a field in between. That the button applies the same check as checksumIban is an inference from both living in the account fragment, and the new test is what will confirm it. If it fails there, that is a finding about the screen and not a reason to loosen the test.

For the refused payout I read the list after the support screen has opened. By then the popup has been answered, so the check also covers the positive button quietly sending the request again. The fetch goes through the manager and not through the current fragment, so the change of screen does not matter. Every existing assertion keeps its force: the two anyMatch checks become exact counts, the three IBAN refusals stay, and the comment on IBAN has to stop saying that the last test builds all the bad values itself.

@@ -51,10 +51,19 @@
 public class RedeemJobsTest {
 
     /**
-     * A well-formed IBAN used for the accepted transfer; the last test makes invalid values by
-     * appending a digit or changing one check digit.
+     * A well-formed IBAN used for the accepted transfers; the constants below are the same IBAN
+     * with one typing slip each.
      */
     private static final String IBAN = "IT60X0542811101000000123456";
+
+    /** The last digit is missing. */
+    private static final String IBAN_TOO_SHORT = "IT60X054281110100000012345";
+
+    /** One check digit is off. */
+    private static final String IBAN_WRONG_CHECK_DIGIT = "IT61X0542811101000000123456";
+
+    /** The last two digits are swapped, so the length and the check digits still look right. */
+    private static final String IBAN_SWAPPED_DIGITS = "IT60X0542811101000000123465";
 
     @Rule
     public final AppRule app = new AppRule();
@@ -84,7 +93,11 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        EditText field = (EditText) view(id);
+        // setText keeps an earlier error, so it is cleared first: error(id) then always belongs
+        // to the value typed last.
+        field.setError(null);
+        field.setText(text);
     }
 
     private CharSequence error(int id) {
@@ -103,6 +116,14 @@
         Outcome<List<TFRedeem>> list = new Outcome<>();
         app.application().getTfRedeemManager().getRedeemList(ServiceRequestMode.FetchNewData, null, null, list);
         return list.value();
+    }
+
+    /**
+     * Counts the matching payouts instead of looking for any, so a request sent twice does not
+     * pass for one.
+     */
+    private long payouts(List<TFRedeem> redeems, String psp, double amount) {
+        return redeems.stream().filter(r -> r.getPsp().equalsIgnoreCase(psp) && r.getAmount() == amount).count();
     }
 
     /**
@@ -131,7 +152,7 @@
         // Two entries: the one redeem already on the account (the count at the first request in
         // the IBAN test) plus the PayPal payout just sent.
         assertEquals(2, redeems.size());
-        assertTrue(redeems.stream().anyMatch(r -> r.getPsp().equalsIgnoreCase("paypal") && r.getAmount() == 10.0));
+        assertEquals(1, payouts(redeems, "paypal", 10.0));
     }
 
     @Test
@@ -150,8 +171,31 @@
         type(R.id.edit_bonifico_bp, IBAN);
         view(R.id.btn_richiedi_accredito).performClick();
         assertEquals(string(R.string.dialog_redeem_wiretransfer_extra), popupText());
-        assertTrue(redeems().stream().anyMatch(r -> r.getPsp().equalsIgnoreCase("bonifico") && r.getAmount() == 10.0));
+        List<TFRedeem> redeems = redeems();
+        assertEquals(2, redeems.size());
+        assertEquals(1, payouts(redeems, "bonifico", 10.0));
         assertEquals("remembered", IBAN, UserPreferenceManager.getInstance().loadIbanBP());
+    }
+
+    @Test
+    public void e1_mistypedIbansAreRefusedBeforeTheRightOne() {
+        openConto();
+        view(R.id.rl_bonifico_bp).performClick();
+        for (String mistyped : new String[] {IBAN_TOO_SHORT, IBAN_WRONG_CHECK_DIGIT, IBAN_SWAPPED_DIGITS}) {
+            type(R.id.edit_bonifico_bp, mistyped);
+            view(R.id.btn_richiedi_accredito).performClick();
+            assertEquals(mistyped, string(R.string.dialog_redeem_wiretrasfer_not_valid),
+                    String.valueOf(error(R.id.edit_bonifico_bp)));
+            assertEquals("no request is sent for " + mistyped, 1, redeems().size());
+        }
+
+        // The refusals leave the form usable: the right IBAN goes through, once.
+        type(R.id.edit_bonifico_bp, IBAN);
+        view(R.id.btn_richiedi_accredito).performClick();
+        assertEquals(string(R.string.dialog_redeem_wiretransfer_extra), popupText());
+        List<TFRedeem> redeems = redeems();
+        assertEquals(2, redeems.size());
+        assertEquals(1, payouts(redeems, "bonifico", 10.0));
     }
 
     /**
@@ -241,6 +285,11 @@
         // The positive button of the refusal popup opens the support screen.
         view(R.id.btn_positive).performClick();
         app.awaitContent(com.torvifen.norlarel.fragments.support.AssistenzaFragment.class);
+        // Only the redeem already on the account and the payout sent through the manager: the
+        // refused one is not recorded.
+        List<TFRedeem> redeems = redeems();
+        assertEquals("the refused payout leaves no entry", 2, redeems.size());
+        assertEquals(1, payouts(redeems, "paypal", 10.0));
     }
 
     @Test
@@ -264,6 +313,16 @@
         assertFalse(conto.checksumIban("IT012345678901"));
         // One character too long.
         assertFalse(conto.checksumIban(IBAN + "0"));
-        assertFalse("one check digit off", conto.checksumIban("IT61X0542811101000000123456"));
+        assertFalse("one check digit off", conto.checksumIban(IBAN_WRONG_CHECK_DIGIT));
+    }
+
+    @Test
+    public void ibanCheckAcceptsAGoodIbanAndRefusesSlipsInTheAccountNumber() {
+        ContoFragment conto = new ContoFragment();
+        // Without an accepted value, a check that refuses everything would pass.
+        assertTrue("a well-formed IBAN", conto.checksumIban(IBAN));
+        assertFalse("last digit missing", conto.checksumIban(IBAN_TOO_SHORT));
+        // Right length and untouched check digits: only the checksum can tell.
+        assertFalse("last two digits swapped", conto.checksumIban(IBAN_SWAPPED_DIGITS));
     }
 }
